The JSON text built from an AppSuiteInfo snapshot always contains the GAID and WidevineId values. Anyone who wants to put a snapshot somewhere those identifiers do not belong, such as a support report, has to cut them out of the finished string, which is easy to get wrong.

Let a caller of toJson ask for the object without these two. In that case both keys should be absent, not present with empty values, and the result must still be well-formed. Callers that ask for nothing special must keep getting exactly the text they get today.

toJson has one fixed output. It takes no arguments, and its chain always finishes with the GAID pair, the WidevineId pair and the closing brace. Judging by their names, these two values identify a device or its user, whereas pairs such as isPortsOpen and isDebuggerEnabled only describe its state. A caller who wants the state without the identifiers has no way to say so.

The alternatives open to a caller today are poor. Calling copy with empty strings for GAID and WidevineID still writes both keys, and a reader cannot tell an identifier that was withheld from one that was empty when the snapshot was taken. Cutting the pairs out of the finished text means searching a string whose values are appended as they stand, and also repairing the comma before the cut. The class that writes the pairs is the right place to leave them out.

I give toJson a Boolean parameter, includeIdentifiers, which defaults to true. The collector code calls appInfoMap.toJson() and hands the result to completion.invoke, so the call without arguments has to compile and give the same text. The default covers that for Kotlin source. I also add @JvmOverloads, because a default value alone would leave the JVM class without a toJson method that takes no arguments, and any Java caller or already compiled caller would need that method.

The awkward part is the comma. At present the isDebuggerEnabled pair ends with a quote and a comma, and only the WidevineId pair ends without one. If I merely skipped the last two pairs, the text would end in a comma followed by the brace, which is not valid JSON. So the isDebuggerEnabled pair now closes with just its quote, and the comma moves to the front of the optional part. A small private function, identifierPairs, returns that part, starting with its own comma, and toJson appends either its result or an empty string before the brace.

Take a snapshot with isDebuggerEnabled "false", GAID "g-1" and WidevineID "w-1". The present code ends its output with "isDebuggerEnabled":"false","GAID":"g-1","WidevineId":"w-1"} and offers nothing else. With the new code, toJson() produces the same ending, character for character, because the comma is still written once, only from a different place. Calling toJson(includeIdentifiers = false) ends with "isDebuggerEnabled":"false"} instead, and everything before that point is identical.

I considered a list of key and value pairs with a filter, which would let a caller drop any key. That would mean rewriting the whole concatenation chain for a need that concerns two neighbouring pairs at its end, and it would put the default text at more risk. A general set of excluded keys would also raise the question of whether a caller writes WidevineID, like the property, or WidevineId, like the key. A single switch avoids that question.

Some things deliberately stay as they are. The snapshot itself still holds both values, so the toString that Kotlin generates for this data class still prints them; the option concerns the JSON text only, and the class comment now says that the values are always held. Values are still appended without any conversion. The comments on toJson also need correcting, because they say that every pair is followed by a comma and that the final pair is always WidevineId.

A test should compare the complete text of toJson() for a fixed snapshot with a literal string, so that the default output is pinned including key order and the WidevineId spelling. A second test should call toJson with false on the same snapshot, check that neither key nor either value occurs, and check that the text ends with the isDebuggerEnabled pair directly followed by the brace. A third case with empty GAID and WidevineID values is worth having: the default call must still write both keys with empty strings, since only the argument decides whether they appear.

@@ -2,13 +2,15 @@
  * Holds one snapshot of app, device, SIM, network and environment-check values and turns it into a
  * flat JSON object text. Every field is a String, so flags such as IsRooted and counts such as
  * ScreenHeightPixels are written as quoted strings. toJson emits them in declaration order by
- * plain string concatenation, with no JSON library involved.
+ * plain string concatenation, with no JSON library involved, and leaves out the GAID and
+ * WidevineID values when the caller asks for that.
  */
 package app.security
 
 /**
  * Each property becomes one JSON key spelled exactly like the property, lower-case starts such as
- * isVpnActive included, except WidevineID, whose key toJson writes as WidevineId.
+ * isVpnActive included, except WidevineID, whose key toJson writes as WidevineId. GAID and
+ * WidevineID are always held here, even when toJson is told to leave them out of its text.
  */
 data class AppSuiteInfo(
     val Platform: String,
@@ -47,14 +49,20 @@
     val WidevineID: String
 ) {
     /**
-     * Builds the object by hand: each property becomes a "Key":"value" pair followed by a comma,
-     * and the whole chain is wrapped in braces. Property values are appended as they stand,
-     * between the quotes.
+     * Builds the object by hand: each property becomes a "Key":"value" pair, the pairs are
+     * separated by commas, and the whole chain is wrapped in braces. Property values are appended
+     * as they stand, between the quotes.
+     *
+     * @param includeIdentifiers true, the default, writes every property. false leaves out the
+     * GAID and WidevineId keys altogether, instead of writing them with empty values, so that
+     * isDebuggerEnabled is the last pair. All other pairs are the same in both cases.
      */
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(includeIdentifiers: Boolean = true): String {
         // For example, Platform "android" and Timestamp "1700" start the output as
-        // {"Platform":"android","Timestamp":"1700",… and so on. The final WidevineId pair closes
-        // its quote with no trailing comma, so the text ends in "}.
+        // {"Platform":"android","Timestamp":"1700",… and so on. The isDebuggerEnabled pair closes
+        // its quote with no trailing comma, because identifierPairs starts with its own comma.
+        // The text therefore ends in "} with or without the identifiers.
         return "{".plus("\"Platform\":\"").plus(this.Platform).plus("\",")
             .plus("\"Timestamp\":\"").plus(this.Timestamp).plus("\",")
             .plus("\"Nonce\":\"").plus(this.Nonce).plus("\",")
@@ -86,9 +94,17 @@
             .plus("\"isVpnActive\":\"").plus(this.isVpnActive).plus("\",")
             .plus("\"isSuspiciousFileExists\":\"").plus(this.isSuspiciousFileExists).plus("\",")
             .plus("\"isPortsOpen\":\"").plus(this.isPortsOpen).plus("\",")
-            .plus("\"isDebuggerEnabled\":\"").plus(this.isDebuggerEnabled).plus("\",")
-            .plus("\"GAID\":\"").plus(this.GAID).plus("\",")
-            .plus("\"WidevineId\":\"").plus(this.WidevineID).plus("\"")
+            .plus("\"isDebuggerEnabled\":\"").plus(this.isDebuggerEnabled).plus("\"")
+            .plus(if (includeIdentifiers) identifierPairs() else "")
             .plus("}")
     }
+
+    /**
+     * The GAID and WidevineId pairs that toJson puts at the end of the object. The text starts
+     * with the comma that separates it from the pair before, and has no trailing comma.
+     */
+    private fun identifierPairs(): String {
+        return ",".plus("\"GAID\":\"").plus(this.GAID).plus("\",")
+            .plus("\"WidevineId\":\"").plus(this.WidevineID).plus("\"")
+    }
 }
